Tapping a member in the chat group screen opens a dialog of option labels, but the list behind it gives no sign of which row was tapped. With several members close together it is easy to hit the wrong one and then call or message the wrong person. While the options dialog is open, the tapped row should be visibly tinted, and it should return to its normal look however the dialog closes, including when another options dialog replaces it. Android versions older than 4.3 may stay as they are. The options and their behaviour must not change.

The click handler receives the tapped view, yet around the point where the dialog is created, made cancelable on an outside touch and shown, nothing touches that view. The header comment describes the dialog as a list of option labels for one chat group member, so the labels say what can be done, not to whom. The listener is set on holder.itemView, so the view passed to onClick is the whole row. That makes the row itself the natural place to show which member the options belong to.

The obvious alternative is a title with the member's name. That depends on which field of Person holds a presentable name and on what to show when it is empty, and I would have to check both first. Marking the row needs only the view that is already in hand. It also adds no text to the dialog, so there is nothing to translate and the list of labels looks the same as before.

There are several ways to mark a row. Setting it activated or selected only shows if the row's background reacts to that state, which probably still has to be checked. Swapping the background means restoring the old drawable later, and setting a drawable that has its own padding can overwrite the padding from the layout. Changing the alpha means remembering the previous value. The view overlay avoids all of this: a translucent ColorDrawable is drawn on top of the row and its children, and removing it leaves the background, padding and alpha untouched.

The case that decides it for me is a quick double tap, where a second click can arrive before the first dialog's window takes input. The stored dialog is then replaced by a new one, and Android delivers the dismiss callback of the first through a handler message, after the second is already showing. With a saved alpha, the second click would record the already faded value and the row could stay faded for good. With one drawable per dialog, the late callback removes only the first tint, the second stays, and it goes when its own dialog closes. For a moment both tints overlap, which is harmless.

Take a row 1080 pixels wide and 144 high. Today a tap opens the dialog and the row looks exactly as it did before. With the change, a drawable with bounds 0, 0, 1080, 144 and colour 0x6633B5E5, a blue at 40 percent opacity, lies over the row once show() has returned. Choosing an option, pressing back or touching outside all end in a dismissal, so a single dismiss listener covers every way out. Tinting after show() also means that if show() throws, no tint is left behind on the row.

View overlays arrive with API level 18, and I do not know that the app's minimum version is that high. The call therefore sits behind a version check, and on an older device such as API level 16 the dialog opens with no tint, just as it does now. The helper method carries the matching TargetApi annotation so that lint accepts the overlay calls, including the one inside the dismiss callback. If the list rebinds that row view to another member while the dialog is open, the tint stays with the view rather than the person; I accept that, since it disappears on dismissal anyway.

A test on API level 18 or later should click a laid out row, check that the tint covers its full width and height, dismiss the dialog, let the main looper run and check that the tint is gone. A second test should click the same row twice without closing the first dialog, then verify that exactly one tint remains after the looper has run and none after the second dialog closes. The header comment also needs a sentence on the tint, since it describes what a click does.

@@ -1,13 +1,18 @@
 /*
  * On a click, shows a list dialog of option labels for one chat group member and passes the choice
  * to ChatMemberOptionSelectListener. The dialog is kept in CreateChatGroupActivity.instance.dialog
- * and replaces any dialog stored there before.
+ * and replaces any dialog stored there before. From Android 4.3 on, the clicked row is tinted for as
+ * long as its dialog is open.
  */
 package com.brirorix.instateam.ui.phone;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,6 +22,9 @@
 
 class ChatMemberOptionsListener implements View.OnClickListener {
 
+    // Translucent blue laid over the clicked row while its options dialog is open
+    private static final int ROW_HIGHLIGHT_COLOR = 0x6633B5E5;
+
     final CreateChatGroupActivity.ChatGroupMemberAdapter adapter;
     final ArrayList optionList;
     final Person person;
@@ -25,6 +33,21 @@
         this.adapter = adapter;
         this.optionList = optionList;
         this.person = person;
+    }
+
+    // Tints the row until the dialog is dismissed. Every dialog gets its own drawable, because the
+    // dismiss callback of a replaced dialog arrives only after the next one is already showing.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void highlightRow(final View row, Dialog dialog) {
+        final ColorDrawable highlight = new ColorDrawable(ROW_HIGHLIGHT_COLOR);
+        highlight.setBounds(0, 0, row.getWidth(), row.getHeight());
+        row.getOverlay().add(highlight);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                row.getOverlay().remove(highlight);
+            }
+        });
     }
 
     @Override
@@ -56,6 +79,10 @@
             CreateChatGroupActivity.instance.dialog = builder.create();
             CreateChatGroupActivity.instance.dialog.setCanceledOnTouchOutside(true);
             CreateChatGroupActivity.instance.dialog.show();
+            // View overlays exist only from API level 18; older devices show the dialog alone
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                highlightRow(view, CreateChatGroupActivity.instance.dialog);
+            }
         }
     }
 }
